The news list only tells the reader that they have reached the end after an extra, empty page comes back. If the final page still contains news, the list simply stops, with nothing to say that there is no more. The end-of-list row can also lose its place, because an ad or later news can land underneath it.

Show the end-of-list row together with the final page of news, whether that page fills the list or extends it. Keep it as the last row, and never show it twice, so that readers can trust it.

The list already has a row for the end of the news, `EndFooter`, but the present code adds it in only one situation: the response has no rows, its token is null or empty, and the adapter already holds something. A response that carries rows never leads to a footer here. When such a page extends the list, the code calls `addItems` and does nothing about the token, so the reader learns that the news is finished only if another request returns an empty page.

The information is available earlier. The empty-page branch already reads a null or empty token as "nothing follows", and the same token is on every `HistoryResponse`. I use that meaning for pages with rows too. Suppose the adapter holds 20 ordinary rows and a page of 5 arrives with an empty token. Today the list ends up with 25 rows and no footer. With the new code it has 26, with the `EndFooter` at index 25. If the token is non-empty, the result is 25 rows in both cases.

Three paths put rows on screen, and all of them need the rule. Two submit a complete list: the one that builds `list` from `feedList`, and the one that fills an empty adapter through `insertFooter`. For these I add the footer to the rows before `submitList`, in `closeRows`. Calling `addItem` afterwards would rely on the adapter having applied the submitted list already, which I would have to check first. The third path extends a list that is already showing, and `appendPage` handles it.

`insertFooter` may return more rows than it receives, and I have not established which kind of row it adds. `closeRows` therefore looks at the last row and adds nothing if that is already an `EndFooter`. In the path that builds `list`, the new row goes into `list` and not into `feedList`. That matters because the scroll coroutine is started by growth that comes from `insertFooter`, and the end row must not count as such growth.

Showing the footer earlier makes it more likely that something arrives after it. Nothing I add stops further loading, so a later response may be empty or may still contain rows. The empty case is already safe, because the existing check adds a footer only when the last row is not one; I only express that check through the shared `endsWithFooter`. The case with rows is not safe today, since `addItems` puts them below the footer.

So `appendPage` first checks whether the list ends with the footer. If it does, it inserts each new row at the footer's index and moves the index forward, which keeps the order of the page. Take the 26 rows from before and a further page of 2: the rows go to indices 25 and 26, and the footer ends at index 27. The alternative is to rebuild the list without its footer and submit it again, but that replaces everything on screen for the sake of a few rows. The price of inserting is that the footer stays even if the late page has a non-empty token. I accept that, because an earlier response has already said that the news was finished.

The ad code has the same weakness. When `pageIndex + 1` equals `itemCount`, it appends an `AdSlot` without looking at the last row. Take `pageIndex` 8, `itemCount` 9, `headerOffset` 3 and a footer in row 8. Today `key` is 9, 9 - 3 is greater than 4, and the slot lands in row 9, below the footer. A later empty page with no token then sees an `AdSlot` at the end and adds a second footer. Footers on final pages would make this far more common, so it belongs to the same change.

In that situation the new branch inserts the slot at `key - 1`, which is the footer's row. With the same values, 8 - 3 is 5, so the slot takes row 8, the footer moves to row 9 and `headerOffset` becomes 8. The spacing test uses the row that the slot really gets. As a result, with `headerOffset` 4 the slot is not placed, since 8 - 4 is not greater than 4, whereas today 9 - 4 is enough. This keeps the spacing rule honest, and it affects only a list that ends with the footer.

`NewsItemFragment` creates this class with itself and a case number, both for the page observer and for the click bindings. The constructor stays as it is, so none of those places needs to change. The click cases are not involved either.

Tests should pin down a final page with rows on each of the three paths, and the same pages with a non-empty token, which must add no footer. They should also send an empty page and then a page with rows after the footer has appeared, and check that there is exactly one footer and that it is last. For ads, the `headerOffset` values 3 and 4 from the example cover both sides of the spacing limit.

@@ -2,7 +2,9 @@
  * Callback for a news list fragment whose role depends on caseIndex: 1 handles a loaded
  * HistoryResponse page, 0 handles scroll position updates, and other values handle clicks. Page
  * handling picks the load state and then replaces or extends the adapter list. It may also request
- * another page through viewModel.load(false) after setting dataLoaded.
+ * another page through viewModel.load(false) after setting dataLoaded. A page without a token is
+ * the last one: an EndFooter closes the list and stays its last row, so later rows and ads go
+ * above it.
  */
 package app.news
 
@@ -44,6 +46,40 @@
             else -> {
                 fragment.fetchData()
             }
+        }
+    }
+
+    /** A response without a token has no page after it. */
+    private fun isLastPage(response: HistoryResponse): Boolean = response.token.isNullOrEmpty()
+
+    private fun endsWithFooter(): Boolean = fragment.adapter.items.lastOrNull() is EndFooter
+
+    /**
+     * Closes rows that are about to be submitted as a whole list. Only the last page gets an
+     * EndFooter, and only if the rows do not end with one already.
+     */
+    private fun closeRows(rows: ArrayList<Any?>, response: HistoryResponse) {
+        if (isLastPage(response) && rows.lastOrNull() !is EndFooter) {
+            rows.add(EndFooter())
+        }
+    }
+
+    /**
+     * Extends the list on screen with a page. If the list is already closed, the rows go above
+     * its EndFooter; otherwise they go to the end, followed by an EndFooter on the last page.
+     */
+    private fun appendPage(response: HistoryResponse) {
+        if (endsWithFooter()) {
+            var row = fragment.adapter.itemCount - 1
+            for (item in response.objects) {
+                fragment.adapter.insertItem(row, item)
+                row++
+            }
+            return
+        }
+        fragment.adapter.addItems(response.objects.toMutableList())
+        if (isLastPage(response)) {
+            fragment.adapter.addItem(EndFooter())
         }
     }
 
@@ -76,6 +112,7 @@
                     val list = ArrayList<Any?>()
                     if (fragment.tabPosition == 0) list.add(ConstantTwoSource())
                     list.addAll(feedList)
+                    closeRows(list, response)
                     fragment.adapter.submitList(list)
                     // Growth from insertFooter, for example 10 rows becoming 11, launches
                     // runScrollCoroutine in the fragment's scope.
@@ -100,7 +137,7 @@
                         fragment.showLoadState(LoadState.LIST)
                         val nextToken = response.token
                         if (nextToken.isNullOrEmpty()) {
-                            if (fragment.adapter.items.last() !is EndFooter) {
+                            if (!endsWithFooter()) {
                                 fragment.adapter.addItem(EndFooter())
                             }
                         } else if (fragment.viewModel.hasKeyword()) {
@@ -112,9 +149,12 @@
                 } else {
                     fragment.showLoadState(LoadState.LIST)
                     if (fragment.adapter.items.isEmpty()) {
-                        fragment.adapter.submitList(fragment.insertFooter(response.objects, false).toMutableList())
+                        val rows = ArrayList<Any?>()
+                        rows.addAll(fragment.insertFooter(response.objects, false).toMutableList())
+                        closeRows(rows, response)
+                        fragment.adapter.submitList(rows)
                     } else {
-                        fragment.adapter.addItems(response.objects.toMutableList())
+                        appendPage(response)
                     }
                 }
                 fragment.dataLoaded = false
@@ -134,10 +174,17 @@
                         // when that row is more than four past the last ad stored in headerOffset.
                         // Example: with headerOffset 3 and pageIndex 8, key is 9 and 9 - 3 = 6 >
                         // 4. The slot is appended if the list has 9 items or inserted if it has
-                        // more, and headerOffset becomes 9.
+                        // more, and headerOffset becomes 9. If the list ends there with an
+                        // EndFooter, the slot takes the footer's row instead, here row 8, and the
+                        // footer moves down.
                         val key = fragment.pageIndex + 1
                         val itemCount = fragment.adapter.itemCount
-                        if (key == itemCount) {
+                        if (key == itemCount && endsWithFooter()) {
+                            if (key - 1 - fragment.headerOffset > 4) {
+                                fragment.adapter.insertItem(key - 1, AdSlot())
+                                fragment.headerOffset = key - 1
+                            }
+                        } else if (key == itemCount) {
                             if(key-fragment.headerOffset>4){
                                 fragment.adapter.addItem(AdSlot())
                                 fragment.headerOffset = key
